When an employee call goes wrong on this screen, nothing records why. Every failed create, update, delete or list call shows the no-internet text whatever the exception was, and most unexpected replies just close the loading dialog. Opening the screen with neither the add nor the edit extra is equally silent.

Please make these cases traceable from the device log: which operation, on which employee id, what came back or was thrown, and how long it took. Tokens, passwords, names and phone numbers must stay out of our messages. What the user sees must not change.

The weak spot is in the network callbacks. In `deleteEmployee`, `addEditEmployee` and `getEmployees`, `onFailure` receives a `Throwable` named `t` and never looks at it. Each closes the loading dialog if it is showing and puts up a Snackbar with `R.string.no_internet`. The comment in the delete path says so openly: the text is the same whatever the `Throwable` is.

That text is often wrong. Retrofit calls `onFailure` for transport problems, but also when something unexpected is thrown while it builds the request or reads the reply. A reply that cannot be converted into `ResponseModel` therefore tells the user there is no internet, and so does a timeout or a certificate problem. Whoever investigates has nothing to separate these cases.

The reply side is quieter still. In the delete and save callbacks the success branch ends with `getEmployees()` and has no counterpart for anything else. A 401 or a 500 closes the loading dialog and leaves the user looking at an unchanged screen. The list callback has the same hole: its comment states that an unsuccessful code or a null body shows nothing.

There is a third silent case in `onCreate`. The list is fetched only when the intent has the `edit` extra. With neither `edit` nor `add`, no list is requested and the form probably starts hidden, so the screen is just empty. `MainActivity` builds an intent for this class, and I expect it always supplies one of the two, but that still has to be checked. A warning costs nothing when callers behave and explains the empty screen when one does not.

I want one log tag and a small set of messages that all have the same shape: operation, outcome, elapsed time. `android.util.Log` is enough, since it belongs to the platform and needs no new dependency. Starts go out at debug level, because they are routine. Failures, unexpected replies and the missing extras go out as warnings, so filtering by level leaves only the things worth reading.

The three `onFailure` bodies do the same work, so I move it into `showCallFailure`, which logs, closes the dialog and shows the Snackbar. I could leave the bodies alone and put a log call in each, but then the generic text and the real cause would sit together in three copies, and a later change could easily keep one and lose the other. With a single handler, the no-internet text in these callbacks never appears without its cause in the log. The order of dismissing and then showing the Snackbar stays as it is, and so does the text.

Take a delete for employee id 42 on a device that cannot resolve the server name. Today the user gets the no-internet Snackbar and the `UnknownHostException` is dropped. With the new lines the Snackbar is the same, and the log holds "Delete of employee '42' started" followed by a warning that begins "Delete of employee '42' failed after", then the milliseconds and the exception. The platform's `Log` leaves out the stack trace for exactly this exception type, so I write `$t` into the message as well as passing it as the throwable. Otherwise the most common failure would be the least informative.

Now take the same delete answered with 401. Today the condition on `isSuccessful`, the code and the body is false, and the callback ends after closing the dialog. With the new `else`, `logUnexpectedReply` writes "Delete of employee '42' got HTTP 401 after", the milliseconds, and "the request was not successful". The screen still shows nothing for that reply. Giving the user a message there may be a good idea, but it is a separate decision about behaviour.

For the reply text I separate three reasons, and their order matters. An unsuccessful code comes first. Next comes a successful code other than 200, for instance 204, where the useful fact is that this screen only handles 200. What is left is a 200 without a body. A 204 also has no body, but reporting that would send the reader looking for a serialisation problem that does not exist.

In `getEmployees` I do one check ahead of the existing branches: a code other than 200, or a null body. It covers the unsuccessful reply, the odd success code and the empty body together, without adding an `else` at each nesting level. The branches underneath are untouched, so the list is handled as before. An empty but present list is a valid 200 with a body and gives no warning.

What must not reach the log matters as much as what must. The save call carries the phone number, the name and the password in its map, and every call takes the value from `TokenPreference.getApi`. So I log neither the request nor its URL, nor the map. I also leave out the error body, even though it might explain a rejection, because a server can echo submitted fields in it. The employee id does go in, since without it a failed delete cannot be matched to anything on the server. It is probably an opaque key. I put it in quotes so that an empty id is visible as such.

The operation text is built before the call is enqueued, not inside the callbacks. `selectedUser` is mutable and is set by row taps, so reading it when the reply arrives could name a different employee from the one the request was for. For a save, the text follows `isUpdate`, so a create never mentions an id that it does not send.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is corrected while a call is running. It is measured up to the callback, so it includes a little main-thread queueing. That does not matter for the purpose, which is to tell an immediate refusal from a long timeout. The `deleteEmployee` and `getEmployees` comments describe the silent replies, so both need to mention the log.

A test should drive the callbacks with a fake server and read the captured log. It should pin that a failed call gives one warning carrying the exception, that 401, 204 and an empty 200 give their three different reasons, and that a normal 200 gives no warning. A save with a recognisable password and phone number should leave neither in these messages. Opening the screen with no extras should warn once, and opening it with `add` or `edit` should not. The Snackbar texts deserve assertions too, because they are meant to stay identical.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -75,6 +77,10 @@
         if(intent.hasExtra("edit")) {
 
             getEmployees()
+        } else if (!intent.hasExtra("add")) {
+            // With neither extra the form starts hidden and no list is fetched, so the screen
+            // stays empty without any sign of why.
+            Log.w(TAG, "Opened with neither the add nor the edit extra, so nothing is shown")
         }
     }
 
@@ -213,24 +219,17 @@
     /**
      * Sends the selectedUser id with the token from TokenPreference.getApi. A 200 reply with a
      * body shows the server's message and reloads the list, while other replies only close the
-     * loading dialog.
+     * loading dialog and leave a warning in the log.
      */
     internal fun deleteEmployee() {
+        val action = "Delete of employee '$selectedUser'"
+        val startedAt = logCallStart(action)
         dialog.show()
         NetworkInstance.instance.create(NetworkFunction::class.java)
             .deleteEmployee(TokenPreference.getApi(this), selectedUser)
             .enqueue(object : Callback<ResponseModel> {
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    // Every transport failure is reported with the no-internet text, whatever the
-                    // Throwable is.
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        getString(R.string.no_internet),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showCallFailure(action, startedAt, t)
                 }
                 override fun onResponse(
                     call: Call<ResponseModel>,
@@ -248,6 +247,8 @@
                             Snackbar.LENGTH_SHORT
                         ).show()
                         getEmployees()
+                    } else {
+                        logUnexpectedReply(action, startedAt, response)
                     }
                 }
             })
@@ -272,16 +273,15 @@
         } else {
             networkInstance.addEmployee(TokenPreference.getApi(this), map)
         }
+        val action = if (isUpdate) {
+            "Update of employee '$selectedUser'"
+        } else {
+            "Create of an employee"
+        }
+        val startedAt = logCallStart(action)
         call.enqueue(object : Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.no_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showCallFailure(action, startedAt, t)
             }
             override fun onResponse(
                 call: Call<ResponseModel>,
@@ -300,6 +300,8 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                     getEmployees()
+                } else {
+                    logUnexpectedReply(action, startedAt, response)
                 }
             }
         })
@@ -307,22 +309,18 @@
 
     /**
      * Fetches every employee and rebuilds the list. A successful reply with a code other than 200
-     * shows an error Snackbar, while an unsuccessful code or a null body shows nothing.
+     * shows an error Snackbar, while an unsuccessful code or a null body shows nothing on the
+     * screen. All three leave a warning in the log.
      */
     private fun getEmployees() {
+        val action = "Fetch of the employee list"
+        val startedAt = logCallStart(action)
         dialog.show()
         NetworkInstance.instance.create(NetworkFunction::class.java)
             .getAllEmployees(TokenPreference.getApi(this))
             .enqueue(object : Callback<ArrayList<EmployeeModel>> {
                 override fun onFailure(call: Call<ArrayList<EmployeeModel>>, t: Throwable) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        getString(R.string.no_internet),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showCallFailure(action, startedAt, t)
                 }
                 override fun onResponse(
                     call: Call<ArrayList<EmployeeModel>>,
@@ -330,6 +328,11 @@
                 ) {
                     if (dialog.isShowing) {
                         dialog.dismiss()
+                    }
+                    // Everything but a 200 with a body is logged here, because the branches below
+                    // show either a fixed text or nothing at all for it.
+                    if (response.code() != 200 || response.body() == null) {
+                        logUnexpectedReply(action, startedAt, response)
                     }
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
@@ -386,4 +389,61 @@
     override fun clickPlayBack(log: LogModel, idLog: String) {
 
     }
+
+    /**
+     * Notes at debug level that a server call is about to start and returns the start time, which
+     * showCallFailure and logUnexpectedReply use to tell how long it took. A start with no warning
+     * after it means that the call succeeded or is still in flight.
+     */
+    private fun logCallStart(action: String): Long {
+        Log.d(TAG, "$action started")
+        // Unlike the wall clock, this one does not jump if the time is corrected during the call.
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does the work of onFailure for every call: logs the cause, closes the loading dialog and
+     * tells the user. The user always gets the no-internet text, whatever the Throwable is, so the
+     * log is the only place that holds the real cause.
+     */
+    private fun showCallFailure(action: String, startedAt: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$action failed after $elapsed ms: $t", t)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(R.string.no_internet),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Logs a reply that is not a 200 with a body. The request and the error body are left out on
+     * purpose: the request carries the token and the form fields, and the server may repeat those
+     * fields in its answer.
+     */
+    private fun logUnexpectedReply(action: String, startedAt: Long, response: Response<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The code is judged before the body, so that a 204 is reported as an unhandled code and
+        // not as a missing body.
+        val reason = if (!response.isSuccessful) {
+            "the request was not successful"
+        } else if (response.code() != 200) {
+            "only code 200 is handled"
+        } else {
+            "the body is missing"
+        }
+        Log.w(TAG, "$action got HTTP ${response.code()} after $elapsed ms: $reason")
+    }
+
+    private companion object {
+        /**
+         * Log tag for everything this screen reports.
+         */
+        const val TAG = "Information"
+    }
 }
